The chart always shows exactly five slots across its width, and the index it reports assumes this. The index is worked out as "total minus 3", because with five slots the centred slot is the third from the right. A screen that wants wider or narrower slots, say three or seven per view, cannot get them. Just changing the slot count would also make every reported index wrong. Callers should be able to choose how many slots are visible, and the centred index should stay correct for any supported count. Until then the chart is tied to one fixed density.

The slot count lives in a private field, count, with a default of 5, and nothing outside the class can change it. Slot width is the view width divided by this count. The snapping logic moves the scroll position to multiples of singleWidth, so that part already follows whatever count is in effect. Two places do not follow it. In reset() the initial index is derived as Math.round(finalX/singleWidth)+(totelCount-3). In changeListData the reported index is totelCount-3-index. The 3 is "the third slot from the right is centred at scroll 0", and the comment in reset says so. That is only true for five slots.

I want a public setter for the number of visible slots, plus one small helper that gives the position of the centred slot counted from the right. Both index formulas should use the helper instead of the literal 3. The helper is count/2+1. For 5 that is 3, so the default behaviour is unchanged. For 7 it is 4 and for 3 it is 2. With right-aligned slots and an odd count, the view centre falls in the middle of the slot that has count/2 slots to its right. So that slot is count/2+1 from the right.

The alternative I considered is computing the centred index directly from pixel positions, by finding the slot whose centre is nearest to scrollX plus half the width. That would rewrite both index paths and the snapping assumptions together. It is a much larger change than the feature needs. Keeping the existing formula shape and only generalising the constant keeps the current arithmetic, and its known behaviour, for the default case.

Even counts are the real edge case. With an even number of slots the view centre lies on a boundary between two slots, not on a slot centre. Snapping to multiples of singleWidth would then never centre a slot, and "the centred index" has no single answer. I therefore round an even request up to the next odd number, so 4 becomes 5. Values below 1 would make singleWidth zero or negative, and singleWidth is a divisor in several places. Those values are ignored and the current count is kept. I prefer this to throwing, because the other setters in this class never throw; they just store.

The setter only stores the value, like setDesData and the other data setters. The new count takes effect when configNumber runs, which happens on a size change or in reset(). LineActivity already calls reset() after supplying data, so setting the count before that call is enough. I also add a matching getter, so callers can read back the count actually in use after rounding. The field comment needs to say the count is kept odd and where it is changed. The comments in reset and changeListData that hard-code "third from the right" and "8-3+2" have to be reworded so they stay true for other counts.

Here is the default case with 8 labels, width 1000, five slots and singleWidth 200. The final position that centres the last item is 400, so index is -2. Today mCurrentIndex is 8-3+2 = 7. With the helper it is 8-3+2 = 7 again, because count/2+1 is 3. Now take seven slots, width 700, singleWidth 100 and the same 8 labels. The last slot is centred when the view centre at 350 plus the scroll reaches that slot's centre at 650. That gives a scroll of 650-350 = 300 and an index of -3. The present literal gives 8-3+3 = 8, past the end of the data. The new formula gives 8-4+3 = 7, the last item.

There is one imprecision I am not changing. When the width is not divisible by the count, slot edges are right-aligned while snapping uses multiples of singleWidth from zero, so they can differ by up to count-1 pixels. That already happens today and can occur whichever odd count above 1 is chosen.

A test should pin down three things. setVisibleCount(4) yields a count of 5. setVisibleCount(0) leaves the count unchanged. After setVisibleCount(7), 8 labels, a 700-wide layout and a settled scroll at the last slot, the listener receives 7. The default five-slot path should still report 7 for the same data at width 1000.

@@ -31,7 +31,8 @@
 
 public class ChartView extends View implements GestureDetector.OnGestureListener{
     /**
-     * Slots across the view width; singleWidth is width/count.
+     * Slots across the view width; singleWidth is width/count. Kept odd so that one slot sits at
+     * the view centre; change it with setVisibleCount.
      */
     private int count=5;
     private ArrayList<String> desData;
@@ -197,10 +198,10 @@
         MyLogUtils.v("reset()");
         configNumber();
         if(mCurrentIndex==0){
-        // Derived only while the index is still 0. At scroll 0 the centred slot is the third from
-        // the right, hence totelCount-3. This needs a laid-out width, because singleWidth is the
-        // divisor.
-        mCurrentIndex=Math.round(mScroller.getFinalX()/singleWidth)+(totelCount-3);
+        // Derived only while the index is still 0. At scroll 0 the centred slot is
+        // centreSlotFromRight() from the right (the third with 5 slots). This needs a laid-out
+        // width, because singleWidth is the divisor.
+        mCurrentIndex=Math.round(mScroller.getFinalX()/singleWidth)+(totelCount-centreSlotFromRight());
         }
         postInvalidate();
     }
@@ -305,6 +306,32 @@
 
     public void setMaxHeight(long max){
         this.maxHeight=max;
+    }
+
+    /**
+     * Sets how many slots fit across the width. Only odd counts keep one slot centred, so an even
+     * value is rounded up to the next odd one; values below 1 are ignored. Like the data setters,
+     * it takes effect on the next size change or reset().
+     */
+    public void setVisibleCount(int visibleCount){
+        if(visibleCount<1){
+            return;
+        }
+        if(visibleCount%2==0){
+            visibleCount++;
+        }
+        this.count=visibleCount;
+    }
+
+    public int getVisibleCount(){
+        return count;
+    }
+
+    /**
+     * Position, counted from the right and starting at 1, of the slot centred at scroll 0.
+     */
+    private int centreSlotFromRight(){
+        return count/2+1;
     }
     private void drawPoint(Canvas canvas) {
         // Points exist only after drawLine has filled the caches earlier in the same onDraw.
@@ -445,9 +472,9 @@
 
     private void changeListData(int index){
         MyLogUtils.v("changeListData(int index)");
-        // Example: finalX 400 with singleWidth 200 gives index -2, so mCurrentIndex = 8-3+2 = 7,
-        // the last item, which maxX centres.
-        mCurrentIndex=totelCount-3-index;
+        // Example with 5 slots: finalX 400 with singleWidth 200 gives index -2, so mCurrentIndex =
+        // 8-3+2 = 7, the last item, which maxX centres. With 7 slots of 100 it is 8-4+3 = 7.
+        mCurrentIndex=totelCount-centreSlotFromRight()-index;
         Log.d("hb","index = "+(-index+9));
         if(indexChangeListener!=null){
             indexChangeListener.change(mCurrentIndex);
